The group-creation test runs three separate flows (picking by person, finding by typed name, walking the organisation tree) inside one method. If the first flow fails, the other two never run. The later flows depend on getting back to the main screen in at most three back presses. They also read "the second" and "the third" group from the store's iteration order. The search step prints its results instead of checking them. No case picks more than one contact. Each flow should stand on its own and check what it shows, and there should be a case for a group made from two picked contacts.

Today a single test method, createGroupChatsFromAPickedContactATypedNameAndTheOrganisationTree, logs in once and makes three groups one after another. Between flows it presses back up to three times until the current activity is an ActivityMain. Then it reopens the picker through openPicker. After each create it counts groupsOfAlice() and expects 1, 2 and finally 3. It takes the newest group with get(1) and get(2).

That layout has several weak spots. A failure in the person flow stops the search and organisation flows from running, so one red test hides whether the others work. The loop gives up silently after three presses. If the chat screen stack is deeper, openPicker runs from the wrong screen and fails with a confusing message. The indices 1 and 2 also assume the store's groups map yields groups in creation order. That is probably true for the map it uses, but nothing in the test states it.

The search flow has a System.out.println of app.texts() where a check belongs. The output only helps someone reading logs. If the search never runs on IME_ACTION_DONE, the failure shows up later as a clickText miss on "Carol Zhang" instead of at the point the results should appear.

The organisation flow checks the Engineering level well: two path steps, Bob Li present, Sales absent. The way back is weaker. After clicking "Gardevo Demo Company" it only checks that the path has one step again. It never checks that the list shows the departments again and drops Engineering's people, which is what "an earlier step goes back" promises. After opening Sales, the path length is not checked at all.

Every case picks exactly one contact, so the member count of 2 is the only shape of group tested. The naming rule (members' names joined by "、", cut to 15 characters plus "...") is only exercised with two names. Its comment sits inside the for loop of groupsOfAlice, where it describes nothing the loop does.

I am splitting the work into four test methods: one contact picked by person, two contacts picked by person, a contact found by typing, and a contact reached through the organisation tree. Each logs in and opens the picker from the main screen. That removes the back-press loops entirely. The AppDriver is an instance field, so JUnit gives each test a fresh driver. Each test then probably starts from a fresh stand-in store, which the javadoc of groupsOfAlice already assumes when it says no other stored group passes the filter before the test starts.

To keep the four tests short and strict in the same way, I add one private helper, createGroup. It asserts that no group of Alice's exists yet, presses creat_group_creat, and asserts the result is an ActivityChatNew. It then asserts exactly one group passes the filter and returns it. The helper replaces both the counting and the index lookups, so iteration order no longer matters. Asserting zero before the press makes the "fresh store" assumption a checked fact rather than a silent one.

I considered keeping one method and computing each new group as the difference between the store before and after the press. That fixes the ordering worry but keeps the coupling: one broken flow still hides the rest, and the back-press loop stays. Separate methods are simpler and report each flow on its own.

For the new two-contact case, I click "Bob Li" and then "Carol Zhang" on the person tab. I expect three members, with 1003 among them. The name follows the same rule. "Alice Wang、Bob Li、Carol Zhang" is 29 characters, and its first 15 are "Alice Wang、Bob ", so the expected name is "Alice Wang、Bob ...", the same as the one-contact case. The one-contact case gets "Alice Wang、Bob Li" (17 characters) cut to the same 15. For Carol alone, "Alice Wang、Carol Zhang" has 22 characters. The first 15 are "Alice Wang、Caro", giving "Alice Wang、Caro...". The organisation-tree case currently checks only membership, so I add that name check there too, along with the member count of 2. I also check that member(1001) is present in the person cases. 1001 is the master id the filter uses, so it is probably Alice's own user id, and the existing comment says the creator is a member.

In the search case, the println becomes an assertion that app.texts() contains "Carol Zhang" right after settle, with the texts as the failure message. At the root the picker lists departments, not Carol, so seeing her there shows the typed search ran.

In the organisation case, after returning to the root I assert the list holds "Engineering" and "Sales" again and no longer "Bob Li". After opening Sales I assert the path has two steps and the list shows "Carol Zhang" but not "Engineering". That mirrors the existing check on the Engineering side. The path row itself shows "Gardevo Demo Company" and "Sales", so I only test for absence of the sibling department, as the current code does.

The naming comment moves into the javadoc of groupsOfAlice, and the sentence about "the counts 1, 2 and 3 below" is rewritten, since no test counts to 3 any more. Each test now starts with none and makes exactly one. The ActivityMain import stays in place. Nothing outside this class calls into it, and no existing check is dropped: every earlier assertion survives in one of the four methods, most of them stricter than before.

@@ -27,15 +27,16 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Keeps groups whose master id is 1001 and whose id is not 5001. The counts 1, 2 and 3 below
-     * assume no other stored group passes this filter before the test starts.
+     * Keeps groups whose master id is 1001 and whose id is not 5001. Each test starts with no
+     * stored group that passes this filter and makes exactly one.
+     *
+     * <p>A new group's name is its members' names joined by "、" and cut to 15 characters plus
+     * "...". For example, "Alice Wang、Bob Li" has 17 characters, so it becomes "Alice Wang、Bob "
+     * followed by "...".
      */
     private List<StandInStore.Group> groupsOfAlice() {
         List<StandInStore.Group> list = new ArrayList<>();
         for (StandInStore.Group g : app.server().getStore().groups.values()) {
-            // A new group's name is its members' names joined by "、" and cut to 15 characters plus
-            // "...". For example, "Alice Wang、Bob Li" has 17 characters, so it becomes "Alice
-            // Wang、Bob " followed by "...".
             if (g.id != 5001 && g.master == 1001) {
                 list.add(g);
             }
@@ -48,26 +49,50 @@
         assertTrue(app.clickPopupItem("Create group chat") instanceof CreatGroupActivity);
     }
 
+    /**
+     * Presses create, expects the chat to open, and returns the one group of Alice's that the
+     * press made.
+     */
+    private StandInStore.Group createGroup() {
+        assertEquals(0, groupsOfAlice().size());
+        assertTrue(app.click(R.id.creat_group_creat) instanceof ActivityChatNew);
+        List<StandInStore.Group> made = groupsOfAlice();
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
     @Test
-    public void createGroupChatsFromAPickedContactATypedNameAndTheOrganisationTree() {
+    public void aContactPickedByPersonMakesATwoMemberGroupNamedFromBothNames() {
         app.logIn("alice", "alice123");
-
-        // picked from the list by person; the name is made from the names, cut at 15 characters
         openPicker();
         app.click(R.id.order_by_person_tab);
         app.clickText("Bob Li");
-        assertTrue(app.click(R.id.creat_group_creat) instanceof ActivityChatNew);
-        assertEquals(1, groupsOfAlice().size());
-        StandInStore.Group made = groupsOfAlice().get(0);
+        StandInStore.Group made = createGroup();
         assertEquals("Alice Wang、Bob ...", made.name);
         // A group made from one picked contact has two members: the picked contact and the
         // creator.
         assertEquals(2, made.members.size());
+        assertTrue(made.member(1001) != null);
+    }
 
-        // found by typing a name
-        for (int i = 0; i < 3 && !(app.current() instanceof ActivityMain); i++) {
-            app.back();
-        }
+    @Test
+    public void twoContactsPickedByPersonMakeAThreeMemberGroup() {
+        app.logIn("alice", "alice123");
+        openPicker();
+        app.click(R.id.order_by_person_tab);
+        app.clickText("Bob Li");
+        app.clickText("Carol Zhang");
+        StandInStore.Group made = createGroup();
+        // "Alice Wang、Bob Li、Carol Zhang" is cut at the same 15 characters as the two-name case.
+        assertEquals("Alice Wang、Bob ...", made.name);
+        assertEquals(3, made.members.size());
+        assertTrue(made.member(1001) != null);
+        assertTrue(made.member(1003) != null);
+    }
+
+    @Test
+    public void aContactFoundByTypingANameMakesAGroup() {
+        app.logIn("alice", "alice123");
         openPicker();
         EditText search = app.current().findViewById(R.id.textView14);
         // The field is focused and then sent IME_ACTION_DONE, because the search is expected to
@@ -77,18 +102,18 @@
         app.type(R.id.textView14, "carol");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.settle();
-        System.out.println("found: " + app.texts());
+        assertTrue(app.texts().toString(), app.texts().contains("Carol Zhang"));
         app.clickText("Carol Zhang");
-        assertTrue(app.click(R.id.creat_group_creat) instanceof ActivityChatNew);
-        assertEquals(2, groupsOfAlice().size());
-        made = groupsOfAlice().get(1);
+        StandInStore.Group made = createGroup();
         assertEquals("Alice Wang、Caro...", made.name);
+        assertEquals(2, made.members.size());
         assertTrue(made.member(1003) != null);
+    }
 
-        // picked by organisation: a department adds a step to the path, an earlier step goes back
-        for (int i = 0; i < 3 && !(app.current() instanceof ActivityMain); i++) {
-            app.back();
-        }
+    /** A department adds a step to the path, and an earlier step goes back to it. */
+    @Test
+    public void aContactPickedThroughTheOrganisationTreeMakesAGroup() {
+        app.logIn("alice", "alice123");
         openPicker();
         RecyclerView path = app.current().findViewById(R.id.level_recycler_view);
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Gardevo Demo Company", "Engineering", "Sales")));
@@ -99,10 +124,16 @@
         assertTrue(app.texts().toString(), app.texts().contains("Bob Li") && !app.texts().contains("Sales"));
         app.clickText("Gardevo Demo Company");
         assertEquals(1, path.getAdapter().getItemCount());
+        // Back at the root the list shows the departments again and no longer the people of
+        // Engineering.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Engineering", "Sales")) && !app.texts().contains("Bob Li"));
         app.clickText("Sales");
+        assertEquals(2, path.getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("Carol Zhang") && !app.texts().contains("Engineering"));
         app.clickText("Carol Zhang");
-        assertTrue(app.click(R.id.creat_group_creat) instanceof ActivityChatNew);
-        assertEquals(3, groupsOfAlice().size());
-        assertTrue(groupsOfAlice().get(2).member(1003) != null);
+        StandInStore.Group made = createGroup();
+        assertEquals("Alice Wang、Caro...", made.name);
+        assertEquals(2, made.members.size());
+        assertTrue(made.member(1003) != null);
     }
 }
